Tapping a web-page card whose jump data has no usable link still tries to open a web page with nothing to show. The user should get a short message that the page cannot be opened instead. Cards with a link, and click reporting, must behave as now.

When cardItem.jumpDataJson is set, onItemClick sends the click event through UmsAgent and then passes optString("jumpUrl") straight to startWebActivity. Nothing checks that value. optString never signals a missing key: it returns an empty string, and on Android it turns an explicit JSON null into the four-letter text "null". Either way the web activity is asked to open something that is not an address, and the user probably lands on a blank or broken page with no explanation.

The check belongs right at the point of opening. I could test for the link before the report is built and return early, but then taps on broken cards would vanish from the click event, and those are taps worth counting. So the report stays as it is and only the step after it changes. Falling through to CardNavigator is also wrong, because that branch serves cards without jump data. A short toast fits: the user stays on the list and knows the tap was received.

With jump data of {"title":"A"}, the present lines call startWebActivity with ""; with {"jumpUrl":null} they call it with "null". Under the new lines isNull is true for both, jumpUrl becomes empty, and the toast appears with no web activity started. A jumpUrl present but equal to "" ends the same way through TextUtils.isEmpty. A non-empty string such as "page/1" is passed on exactly as today. I don't try to judge whether a non-empty value is a well-formed address, since rejecting odd but working links would be worse than the present gap.

The comment about the swallowed JSONException promises that the page still opens, which is no longer always so, and the class overview describes only two outcomes of a tap; both need rewording. A test should pin down the missing, null and empty cases as toast only, a normal link as opening unchanged, and the click event as sent in all of them.

@@ -4,8 +4,9 @@
  * live-room card otherwise. bindData fills every view the chosen mode uses and hides or blanks the
  * views the other modes use, because a recycled holder keeps the previous item's state. A click
  * goes to onClick, which reports the view to DataCollector and then calls onItemClick. onItemClick
- * either opens the jump URL in a web page or hands cardItem to CardNavigator. Cover and name
- * widths come from the shared three-column size in SquareItemViewHolder.
+ * either opens the jump URL in a web page, with a toast instead when the card carries no URL, or
+ * hands cardItem to CardNavigator. Cover and name widths come from the shared three-column size in
+ * SquareItemViewHolder.
  */
 package com.zaltatro.android.app.tabting.card.viewholder.special;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -228,9 +230,16 @@
                 UmsAgent.onEventWithThreeParams(fragment3.getContext(), "fx_songlist_h5_entry_click", "", "", "", RoomBiReporter.toEscapedJson(null, extend.toString()));
             } catch (JSONException e) {
             }
-            // A JSONException while building the report is swallowed, so the web page still opens,
-            // with the raw, unencoded jumpUrl.
-            KugouWebUtils.startWebActivity(fragment3.getContext(), "", cardItem.jumpDataJson.optString("jumpUrl"));
+            // A JSONException while building the report is swallowed, so the click is still handled
+            // here, with the raw, unencoded jumpUrl. isNull covers a missing key and an explicit
+            // JSON null, which optString would turn into the text "null".
+            String jumpUrl = cardItem.jumpDataJson.isNull("jumpUrl") ? "" : cardItem.jumpDataJson.optString("jumpUrl");
+            if (TextUtils.isEmpty(jumpUrl)) {
+                // There is no page to open, so the user is told instead of getting an empty one.
+                Toast.makeText(fragment3.getContext(), "页面链接无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+            } else {
+                KugouWebUtils.startWebActivity(fragment3.getContext(), "", jumpUrl);
+            }
         } else {
             // Singing and live cards both go to CardNavigator, which receives the whole entity.
             CardNavigator.open(fragment3, cardItem);
